The watch list screen does not react when edit mode is switched while a card already has focus. Turning edit mode on leaves the focused card showing its detail panel with no remove label. Turning it off leaves the remove label showing until the user moves focus away and back. A focused card that is rebound to a different entry, for example after a removal, also keeps the previous entry's details. The focused card should always show the state that matches the current mode and its current entry. Every other card should show only its title.

The adapter decides what a card shows only inside the focus change listener that bindFocusHandler installs. On focus, onItemFocused scales the card, raises its elevation and then reads editMode. If editMode is set it calls showNormalState, which hides cl_selected and shows tv_remove and tv_title. If not, it calls bindSelectedDetails, which does the reverse and fills the detail panel. On losing focus, onItemUnfocused scales back, drops elevation and resets the three visibilities. The field comment says this openly: editMode is read only when a card gains focus, so changing it does not affect a card that already has focus.

That is the weakness. The fragment calls setEditMode(true) and setEditMode(false) and checks isEditMode, probably to decide whether activating a card removes it. On a TV the user usually toggles edit mode while a card is focused. Take card A focused with editMode false: cl_selected is VISIBLE, tv_title is GONE and tv_remove is GONE. After setEditMode(true) today, nothing on screen changes. The card still shows details and no remove label, yet pressing it now removes the entry. The reverse is just as bad. With editMode true the focused card shows tv_remove, and after setEditMode(false) the remove label stays until focus leaves.

There is a second, related gap in convert. It sets the thumbnail and the short title and replaces the focus listener, but it never touches the visibility of cl_selected, tv_remove or tv_title. If the focused holder is rebound to entry B while it keeps focus, which is likely after a removal and a data refresh, the new listener captures B's ContentBean. The panel on screen still shows A's title, rating, year and description until the focus changes. A holder rebound while unfocused is normally fine, because onItemUnfocused already reset it. Still, deriving the state from the view's actual focus at bind time is the honest rule.

I see two ways to fix the edit mode switch. One is to have setEditMode call notifyDataSetChanged and let convert redraw. That also works only if convert knows how to draw a focused card, and it rebinds every card and reloads every thumbnail through Glide just to change one card's visibilities. The other is for the adapter to remember which holder currently has focus and the ContentBean bound to it, then redraw only that card when the mode flips. I take the second. It is cheap, it does not depend on how the fragment refreshes, and the data needed is already at hand in the listener.

So the adapter gains two private fields: the focused holder and its content. The listener records them when its card gains focus and clears them when that card loses focus. Clearing only happens if the stored holder is the one losing focus. That way the order in which the old and new cards get their callbacks does not matter. When focus moves from A to B, A's loss clears only if A is still stored, and B's gain stores B regardless.

setEditMode keeps its signature and still stores the value. When the value actually changes, it redraws the focused card through the same branch onItemFocused uses. I pull that branch into one private method that picks showNormalState or bindSelectedDetails by editMode. That way the focus path and the mode switch path cannot drift apart. Setting the same value twice becomes an early return, which changes nothing visible: today a repeated call also leaves every card as it is.

Before redrawing, I check that the stored holder's itemView is still focused. If the view was detached or lost focus in a way that did not reach the listener, I forget it instead of drawing a focused state onto a card that is not focused. I use isFocused rather than hasFocus because the listener sits on itemView itself and reports that view's own focus. Matching the two keeps the tracked state consistent with the callbacks.

The unfocused visibility reset is likewise pulled into its own method. onItemUnfocused calls it after the scale and elevation changes, in the same order as today. convert now ends by checking helper.itemView.isFocused(). If the card is focused, it records the holder and the new media and applies the focused state. That state is either B's details or, in edit mode, the title and remove label. If not, it forgets the holder if it was the stored one and applies the unfocused visibilities. convert also sets the marquee on tv_selected_title to match that focus, as the listener would have done, so a rebound card does not keep scrolling or stay frozen from its previous state.

I deliberately leave scaling and elevation out of convert and out of the mode switch. A focused card is already scaled to 1.12 and raised by the listener, and running the animator again on a rebind would restart the animation for nothing. The mode switch only changes what is inside the card, not its size.

Take the first example again under the new code. Card A is focused with editMode false, and focusedHolder is A's holder with A's ContentBean. setEditMode(true) finds the value changed and sees A still focused. It calls showNormalState, so cl_selected becomes GONE and tv_remove and tv_title become VISIBLE at once. Calling setEditMode(false) then runs bindSelectedDetails with A's content. The panel comes back, tv_remove and tv_title are GONE, and the duration and language rows follow the same series, production and empty-language rules as before.

For the rebind case, suppose the focused holder is rebound from A to a production B whose duration is empty, with editMode false. convert sees the card focused, stores B and calls bindSelectedDetails with B. The selected title and description now show B's episode title and episode description, and both the duration text and view_selected_duration are GONE. Today the same holder would keep showing A's panel, and A's duration row if A had one.

The comments need to follow. The header describes focus and unfocus behaviour, and I add that a mode switch or a rebind refreshes the focused card and that other bound cards are reset to the title-only state. The field comment on editMode is now false and must say that changes apply to the focused card at once. The new fields get short comments in the same style.

Nothing that callers use changes shape. The constructor, isEditMode and setEditMode keep their signatures, and isEditMode still returns whatever was last set. The layout ids are the same, and the detail text formatting in bindSelectedDetails is untouched. The only visible differences are the immediate refresh on a mode switch and the corrected state after a rebind, which is exactly what is asked.

A test should pin down a few things. With a focused card, toggling setEditMode flips tv_remove and cl_selected visibility without any focus change. Toggling it on an adapter with no focused card does nothing and does not throw. Rebinding a focused holder to a different item shows the new item's details, or the remove label in edit mode. Moving focus from one card to another leaves only the newly focused card tracked. Afterwards a mode switch must touch only that card and leave the previous one showing just its title.

@@ -3,7 +3,9 @@
  * convert loads the thumbnail and title and installs a focus listener. On focus the card scales to
  * 1.12 and is raised, then it shows either the detail panel from the item's ContentBean or, in
  * edit mode, the plain title with the remove label. On losing focus the card scales back and shows
- * only the title. The focused card is drawn on top through the BaseOrderAdapter drawing order.
+ * only the title. Switching edit mode or rebinding the focused card refreshes that card at once, and
+ * every other bound card is reset to the title-only state. The focused card is drawn on top through
+ * the BaseOrderAdapter drawing order.
  */
 package com.lorvorio.hbo.tv.adapter;
 
@@ -26,10 +28,16 @@
 public class MyListAdapter extends BaseOrderAdapter<WatchListBean, BaseViewHolder> {
 
     /**
-     * Read only when a card gains focus, so changing it does not affect a card that already has
-     * focus until its focus changes again.
+     * Decides what the focused card shows. Changing it through setEditMode refreshes the card that
+     * currently has focus right away; other cards pick it up when they gain focus.
      */
     private boolean editMode = false;
+
+    /** Holder of the card that currently has focus, or null when no card of this adapter has it. */
+    private BaseViewHolder focusedHolder;
+
+    /** Content bound to focusedHolder, used to redraw its detail panel when edit mode changes. */
+    private ContentBean focusedContent;
 
     public MyListAdapter(int layoutId) {
         super(layoutId);
@@ -48,6 +56,19 @@
         TextView titleTV = helper.getView(R.id.tv_title);
         titleTV.setText(media.getEpisodeTitle());
         bindFocusHandler(helper, media);
+
+        // A rebound holder may still show the state of the item it held before, so the visible
+        // state is derived from whether the card has focus right now.
+        boolean focused = helper.itemView.isFocused();
+        MarqueeTextView activeTitle = helper.getView(R.id.tv_selected_title);
+        activeTitle.setMarqueeEnable(focused);
+        if (focused) {
+            rememberFocused(helper, media);
+            applyFocusedState(helper, media);
+        } else {
+            forgetFocused(helper);
+            applyUnfocusedState(helper);
+        }
     }
 
     private void bindSelectedDetails(BaseViewHolder helper, ContentBean contentBean) {
@@ -130,7 +151,38 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshFocusedCard();
+    }
+
+    private void refreshFocusedCard() {
+        if (focusedHolder == null || focusedContent == null) {
+            return;
+        }
+        if (!focusedHolder.itemView.isFocused()) {
+            // The card lost focus without the listener being told, for example after a detach.
+            focusedHolder = null;
+            focusedContent = null;
+            return;
+        }
+        applyFocusedState(focusedHolder, focusedContent);
+    }
+
+    private void rememberFocused(BaseViewHolder holder, ContentBean contentBean) {
+        focusedHolder = holder;
+        focusedContent = contentBean;
+    }
+
+    private void forgetFocused(BaseViewHolder holder) {
+        // Only the card that is tracked may clear the tracking, so the order of the focus
+        // callbacks of the old and new card does not matter.
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+            focusedContent = null;
+        }
     }
 
     private void bindFocusHandler(BaseViewHolder holder, ContentBean contentBean) {
@@ -140,8 +192,10 @@
             activeTitle.setMarqueeEnable(hasFocus);
 
             if (hasFocus) {
+                rememberFocused(holder, contentBean);
                 onItemFocused(v, holder, contentBean);
             } else {
+                forgetFocused(holder);
                 onItemUnfocused(v, holder);
             }
         });
@@ -155,6 +209,10 @@
             itemView.setElevation(6.0f);
         }
 
+        applyFocusedState(helper, contentBean);
+    }
+
+    private void applyFocusedState(BaseViewHolder helper, ContentBean contentBean) {
         if (editMode) {
             // In edit mode the focused card shows the remove label and title instead of the
             // details.
@@ -177,6 +235,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             itemView.setElevation(0.0f);
         }
+        applyUnfocusedState(helper);
+    }
+
+    private void applyUnfocusedState(BaseViewHolder helper) {
         helper.getView(R.id.cl_selected).setVisibility(View.GONE);
         helper.getView(R.id.tv_remove).setVisibility(View.GONE);
         helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
